The selection bookkeeping in the shift-choosing adapter is more roundabout than it needs to be. Row-based helpers each repeat the same lookup and the same redraw. Preselecting a shift by id has to count rows just to turn a shift it already holds back into that same shift. It then redraws the list twice. Clearing the selection also guards against a selection list that can never be missing. Please simplify this so each public operation updates the selection and redraws once. Selection results, single/multi-choice behaviour and the live list returned to callers must stay exactly as they are.

Today the selection lives in mSelectedList. It is created in the constructor and never reassigned. Two private helpers change it, and both take a row position. removeSelected(position) calls getItem(position) twice, once for a contains check and once for the remove, and then calls notifyDataSetChanged. setSelected(position) calls getItem(position) twice, for a contains check and for the add, and also redraws. toggleChecked first calls getItem(position) for its own isSelected test, then hands the position to one of these helpers. So a single tap looks up the same row three times.

setChoosedId shows the awkwardness most clearly. It walks mListObject and already holds the matching WorkStyleInfoModel in its loop variable. Because setSelected only accepts a position, though, it has to keep a separate pos counter in step with the loop. It passes that counter so setSelected can read the same model back through getItem. Then, after the loop, it calls notifyDataSetChanged again, so a successful match redraws twice. clearSelected checks mSelectedList for null even though nothing ever sets it to null.

The root cause is that the helpers work on positions when every caller either has the model already or can fetch it once. They also bundle the redraw into the mutation, so a public method that does more than one step cannot control how often the list is redrawn. I want the helpers to deal only in models. I want the redraw to happen exactly once, in the public method.

toggleChecked will read getItem(position) into a local once and test it with isSelected. If it is selected, it removes it with mSelectedList.remove(model). The contains check before the remove can go, because List.remove(Object) already does nothing when the element is absent, and the list never holds duplicates. Otherwise it clears the list in single mode and adds the model through a small private addSelected(model). Either way it finishes with a single notifyDataSetChanged. addSelected keeps the duplicate guard, now written as isSelected(model). It does not redraw. Its comment says so, and it takes over the explanation that used to sit in setSelected.

setChoosedId then passes the loop variable straight to addSelected and breaks, with no counter. The one notifyDataSetChanged after the loop covers both the match and the no-match case. I also make mSelectedList final and initialise it at the declaration. That lets the constructor drop its assignment and lets clearSelected lose its dead null check. The field being final also documents what getSelectedList already relies on: callers get the one live list, and it is never swapped out from under them.

I considered keeping the position-based helpers and only removing the second redraw in setChoosedId. That would leave the counter, the triple lookup and the scattered redraws in place. The model-based version removes all of them at once. It is also a more honest fit for how membership is actually tested, which is by contains() on models, not by index.

Results have to stay identical. One check is that getItem(pos) in the base class returns the same object as the pos-th element of mListObject. That is probably so, since getView and toggleChecked already treat it that way, but it is worth confirming. If it holds, adding the loop variable is the same as adding getItem(pos). Single mode in setChoosedId still does not clear earlier choices, as before, because setChoosedId never cleared. I am not changing that. Removal uses the first equal element, which is the only one, because addSelected never adds duplicates. getSelectedList still returns the field itself, so callers that read it after toggling still see the updated list.

Take rows A, B and C with ids "1", "2" and "3", in single mode with A selected. toggleChecked(1) currently looks up B three times, clears the list, adds B and redraws once, leaving [B]. With the new lines it looks up B once, clears, adds B and redraws once, also leaving [B]. toggleChecked(1) again removes B in both versions, leaving an empty list and nothing checked.

With an empty selection, setChoosedId("2") currently advances pos to 1, adds getItem(1), which is B, redraws, breaks and redraws again. That is [B] with two redraws. The new lines add B directly and redraw once, again giving [B]. setChoosedId("9") matches nothing and redraws once in both versions, leaving the selection unchanged.

A test should pin down several things. It should check the single-mode replace and unselect sequence above, and a multi-mode toggle of two rows giving both in order. It should check that setChoosedId with an id that is already selected does not create a duplicate. It should confirm that the list returned by getSelectedList is the same instance before and after clearSelected. Counting data-set-changed callbacks through a registered observer would show one notification per toggleChecked, setChoosedId and clearSelected call.

@@ -28,7 +28,7 @@
 	/**
 	 * Membership is tested with contains(), so selection depends on WorkStyleInfoModel's equals.
 	 */
-	private List<WorkStyleInfoModel> mSelectedList; // 记录选中状态
+	private final List<WorkStyleInfoModel> mSelectedList = new ArrayList<WorkStyleInfoModel>(); // 记录选中状态
 
 	private boolean isMutiChoose = false;
 
@@ -37,7 +37,6 @@
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
-		mSelectedList = new ArrayList<WorkStyleInfoModel>();
 		this.isMutiChoose = isMutiChoose;
 	}
 
@@ -86,40 +85,36 @@
 
 	/**
 	 * In single mode, tapping the selected row unselects it and leaves nothing chosen; tapping any
-	 * other row clears the list first, so at most one row stays selected.
+	 * other row clears the list first, so at most one row stays selected. The row's model is read
+	 * once and the list is redrawn once, whichever branch runs.
 	 */
 	public synchronized void toggleChecked(int position) {
-		if (isSelected(getItem(position))) {
-			removeSelected(position);
+		WorkStyleInfoModel model = getItem(position);
+		if (isSelected(model)) {
+			// remove() does nothing for an absent model, and the list holds no duplicates.
+			mSelectedList.remove(model);
 		} else {
 			if (!isMutiChoose) { // 单选时，先清空
 				mSelectedList.clear();
 			}
-			setSelected(position);
-		}
-	}
-
-	private void removeSelected(int position) {
-		if (mSelectedList.contains(getItem(position))) {
-			mSelectedList.remove(getItem(position));
+			addSelected(model);
 		}
 		notifyDataSetChanged();
 	}
 
-	private void setSelected(int position) {
-		// The contains checks here and in removeSelected keep the list free of duplicates and make
-		// removing an unselected row do nothing.
-		if (!mSelectedList.contains(getItem(position))) {
-			mSelectedList.add(getItem(position));
+	/**
+	 * Adds the model unless it is already chosen, so the list stays free of duplicates. It does not
+	 * redraw; the public method that calls it does that once.
+	 */
+	private void addSelected(WorkStyleInfoModel model) {
+		if (!isSelected(model)) {
+			mSelectedList.add(model);
 		}
-		notifyDataSetChanged();
 	}
 
 	public void clearSelected() {
-		if (mSelectedList != null) {
-			mSelectedList.clear();
-			notifyDataSetChanged();
-		}
+		mSelectedList.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<WorkStyleInfoModel> getSelectedList() {
@@ -133,15 +128,13 @@
 	}
 
 	public void setChoosedId(String id) {
-		// pos counts rows in mListObject order and is handed to setSelected, which reads
-		// getItem(pos); only the first matching id is selected.
-		int pos = 0;
+		// Only the first model in mListObject with a matching id is selected; the single redraw
+		// below covers both the match and the no-match case.
 		for (WorkStyleInfoModel modle : mListObject) {
 			if (modle.getId().equals(id)) {
-				setSelected(pos);
+				addSelected(modle);
 				break;
 			}
-			pos++;
 		}
 		notifyDataSetChanged();
 	}
